The oneway check in the controller-client test is a hand-written poll loop that names the expected log entry twice, once in the loop condition and once in the final assertion. Another oneway check would need the same loop pasted again, and the two strings could drift apart. When the call never arrives, the failure also gives no hint of which call was missing. The wait should be written once and should name the missing call.

After `cfg.fnPing ()`, the first test polls `Servidor.chamadas` up to 100 times, sleeping 50 ms between checks. It then asserts that the entry is present. The entry text "iContrProcCfg.fnPing[]" appears twice, once in the `for` condition and again in `assertTrue`. The loop bounds and the comment explaining them sit inline in the test body. That is the awkward part: the timing policy is mixed into one test, and the expected entry has two copies that must stay identical by hand. If they drift, the loop could wait on one string and assert another, and the test would time out or pass for the wrong reason. The bare `assertTrue` also fails with no message, so a timeout only reports an AssertionError.

I want one private helper, `esperaChamada`, that takes the expected entry. It polls with the same bounds, 100 attempts at 50 ms, and asserts with a message that names the entry. The test body then shrinks to the oneway call and one line naming the call it expects. The explanatory comment moves onto the helper, where it describes the bounds it actually uses. I place the helper at the end of the class, after both tests.

I considered two alternatives. One was a local variable holding the string inside the test. That removes the duplicated literal but leaves the loop inline, and the next oneway case would still copy it. The other was making the attempt count and interval parameters. Nothing in the file needs a different timeout, so that only adds arguments. Pushing the helper up into `ComServidor` might suit other tests, but whether siblings poll like this still has to be checked. Keeping it private here changes nothing outside the file.

Behaviour must not loosen. The helper keeps the same condition, `contains` on `Servidor.chamadas`, the same upper bound of 100 checks with up to 100 sleeps, and the same final assertion. It only adds a message. It declares `throws InterruptedException`, which the calling test already covers with `throws Exception`. The earlier `assertChamadas` block is untouched, and it still runs before the ping, so the exact-log check keeps excluding the oneway entry. The file header comment about the oneway ping still arriving stays true.

Two examples. If the server records "iContrProcCfg.fnPing[]" before the third check, both the old loop and the helper stop after two sleeps, about 100 ms, and the assertion passes. If the server never records it, both sleep 100 times, about five seconds, and fail. The old code gives an AssertionError with no message. The new code reports "call never arrived: iContrProcCfg.fnPing[]".

@@ -44,11 +44,7 @@
 
     // fnPing is oneway: it returns without waiting for the server, which still gets it.
     cfg.fnPing ();
-    // Polls up to 100 times at 50 ms, about five seconds, because the oneway call may be recorded
-    // only after fnPing has returned.
-    for (int i = 0; i < 100 && !Servidor.chamadas.contains ("iContrProcCfg.fnPing[]"); i++)
-      Thread.sleep (50);
-    assertTrue (Servidor.chamadas.contains ("iContrProcCfg.fnPing[]"));
+    esperaChamada ("iContrProcCfg.fnPing[]");
   }
 
   @Test
@@ -72,4 +68,16 @@
         "iContrProcUtilConv.fnGetListaBilhetadores[]",
         "iContrProcUtilConv.fnGetBDExtra[]");
   }
+
+  /**
+   * Waits for a call that may be recorded only after the client has returned, as a oneway call
+   * is, and fails naming it if it never arrives. Polls up to 100 times at 50 ms, about five
+   * seconds.
+   */
+  private static void esperaChamada (String chamada) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !Servidor.chamadas.contains (chamada); i++)
+      Thread.sleep (50);
+    assertTrue ("call never arrived: " + chamada, Servidor.chamadas.contains (chamada));
+  }
 }
